Starting a user account deletion leaves the getters in UserDeletion showing the previous run's figures until the background thread gets going. During that time the caller sees old deleted, failed and total counts and old errors for a deletion that has only just begun, and can take it for finished. The reset also happens value by value, so a mix of two runs is possible. Once deleteUsers has returned true, the getters should describe only the new run, and progress should be visible to other threads without delay. A deletion that cannot be started should leave the last results intact.

The results of a deletion live in four separate static fields: errors, deleted, failed and toDeleteTotal. They belong to whichever run last touched them, and the comment above task says as much: the counters are overwritten by the next run. The getters read these fields directly, so the question is when exactly they change from one run to the next.

Today that happens inside the Runnable, after the thread has been renamed. The comment there admits the consequence: until the background thread runs, the getters still report the previous run. startSubThread only hands the work over, so deleteUsers can return true well before those assignments execute. How long the gap lasts depends on the thread pool, and a caller has no means of telling whether the figures it reads are old or new.

Take a first run over 5 accounts in which 4 are deleted and 1 fails. Someone then starts a second run over 200 accounts and immediately asks for progress. With the present lines, getDeleted can answer 4, getFailed 1 and getToDeleteTotal 5, and the error list still holds the old exception. Since 4 plus 1 equals 5, that looks exactly like a finished job with one failure. With the new lines the same questions give 0, 0 and 0 and an empty list from the moment deleteUsers returns true, until the new run records something itself.

The reset has a second weakness. It replaces errors first, then clears deleted, failed and toDeleteTotal one after another. A reader arriving in the middle can find an empty error list next to a failed count of 1. None of the four fields is volatile either, so a thread polling the plain counters has no guarantee of when it sees an increment, which the comment in getDeleted concedes when it says the values may lag behind.

The smallest remedy would be to move the four assignments out of the Runnable, in front of the startSubThread call. That closes the gap in time, but the reset stays piecemeal. It also throws away the previous results before I know that the new run can start: if startSubThread throws, the getters show zeros for a run that never existed. I would rather not trade one misleading answer for another.

So I give each run a result object of its own. deleteUsers creates a DeletionResult, the Runnable captures it and writes only to it, and a single static reference, lastResult, says which one the getters look at. Changing from one run to the next is then one reference assignment, and there is nothing left to reset. An individual getter reads either the old object or the new one, never a half-cleared state.

I assign lastResult after startSubThread and before the return. If starting throws, the assignment is not reached and the earlier results stay available. The order is harmless for the background thread, because it never goes through lastResult. It can delete accounts and count them before the reference is published, and those counts are simply there once it is. For that reason a caller who has just received true may also see figures above zero, and that is correct as long as they belong to the new run.

The counters inside the object become volatile, and so does lastResult. Incrementing a volatile int is not atomic in general, but here only the thread of the run writes to its own object, so no increment can be lost. Atomic classes would work as well and would bring nothing extra with a single writer. The error list remains a synchronizedList because it is copied while the run may still be adding to it. Copying through the ArrayList constructor takes its contents with one toArray call, which the synchronized wrapper guards.

The accounting itself must come out the same. For 3 accounts of which the second throws, both the present and the new lines end with deleted 2, failed 1, a total of 3 and one exception in the list. An exception that reaches the outer catch is recorded in the list today without raising failed, since it does not stand for a particular account. I keep that distinction by giving the two cases separate methods, accountFailed and runFailed, so that nobody merges them by accident later.

toDeleteTotal needs a little care, because the log message directly below uses the name. I keep it as a local variable in the Runnable, so the message text stays as it is, and hand the value to the result object. Until the selection has been worked out, the total is 0. That is also the case today once the reset has happened, so a caller computing a percentage already has to cope with it. I note it on the field, because this 0 can now be seen directly after the start.

Before the very first run the getters return zeros and an empty list today. I start lastResult off with an empty DeletionResult instead of null, so that answer stays and no getter needs a special case. The four public getters keep their names and return types, and getDeletionErrors still hands out an independent copy that a caller may change freely.

One limit remains. A caller that asks for getDeleted and then getFailed makes two calls, and a new run may begin between them, so the pair can still straddle two runs. Closing that would take a public way to fetch all values at once, which goes beyond what is wanted here. The present isRunning check in front of the Runnable keeps a second run from starting while one is active, so this can only happen right at the change from a finished run to a new one.

A test should pin the start first. It completes a run with one failing account, begins a second run whose first deletion is held back, and checks straight after the true return that deleted and failed are 0 and that the old exception is absent from getDeletionErrors. When the second run completes, the counts should match its own accounts only. A further case should make the start itself fail and check that the figures of the earlier run are still there. It is also worth asserting that a failure outside the loop over the accounts adds an error but leaves failed alone, as the two methods now sit side by side and are easy to confuse.

@@ -20,18 +20,15 @@
  */
 public class UserDeletion {
   /**
-   * This holds the most recently started task. The static counters below describe only that run
-   * and are overwritten by the next one.
+   * This holds the most recently started task.
    */
   private static ThreadPool.Work<?> task = null;
 
-  private static List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
-
-  private static int deleted;
-
-  private static int failed;
-
-  private static int toDeleteTotal;
+  /**
+   * The results of the most recently started task. Every run writes to an object of its own, so the
+   * results of two runs never mix. Before the first run this is an empty result.
+   */
+  private static volatile DeletionResult lastResult = new DeletionResult();
 
   /**
    * Starts the deletion of the selected user accounts, or all matching ones if requested, in a background thread.
@@ -45,14 +42,9 @@
     if (isRunning()) {
       return false;
     }
+    DeletionResult result = new DeletionResult();
     Runnable r = () -> {
       Thread.currentThread().setName("Maintenance - User Account deletion");
-      // The results are reset inside the background thread, so until it runs, the getters still
-      // report the previous run.
-      errors = Collections.synchronizedList(new ArrayList<>());
-      deleted = 0;
-      failed = 0;
-      toDeleteTotal = 0;
       try (@SuppressWarnings("resource") UserAccountScope scope = UserAccountScope.createPrivileged()) {
         List<GUID> toDelete = null;
         if (userSelectionData.isDeleteAll()) {
@@ -64,7 +56,8 @@
           toDelete = userSelectionData.getSelectedUsers();
         }
 
-        toDeleteTotal = toDelete.size();
+        int toDeleteTotal = toDelete.size();
+        result.setToDeleteTotal(toDeleteTotal);
 
         UserManager mgr = UserManager.getRecoveryEnabledInstance();
 
@@ -73,16 +66,15 @@
           GUID user = toDelete.get(i);
           try {
             mgr.deleteUserAccount(user);
-            deleted++;
+            result.accountDeleted();
           } catch (Exception e) {
             InetMaintenanceServerPlugin.LOGGER.error(e);
-            errors.add(e);
-            failed++;
+            result.accountFailed(e);
           }
         }
         InetMaintenanceServerPlugin.LOGGER.info("Deletion of user accounts completed");
       } catch (Exception e) {
-        errors.add(e);
+        result.runFailed(e);
         InetMaintenanceServerPlugin.LOGGER.error(e);
         InetMaintenanceServerPlugin.LOGGER.error("Deletion of user accounts failed");
       }
@@ -90,6 +82,9 @@
     };
 
     task = ThreadPool.DEFAULT.startSubThread(r, new BaseRunnableSession());
+    // From here on the getters describe the new run. If starting it fails, this line is not reached
+    // and the results of the previous run are kept.
+    lastResult = result;
     return true;
   }
 
@@ -108,8 +103,7 @@
    * @return the error list
    */
   public static List<Exception> getDeletionErrors() {
-    // a copy, because the running task may still add errors
-    return new ArrayList<>(errors);
+    return lastResult.copyErrors();
   }
 
   /**
@@ -118,9 +112,9 @@
    * @return the deleted
    */
   public static int getDeleted() {
-    // These getters read without synchronization while the task is running, so the values are a
-    // snapshot that may lag behind the task.
-    return deleted;
+    // While the task is running, each getter returns a snapshot of its own. Values from two calls
+    // need not belong to the same moment.
+    return lastResult.deleted;
   }
 
   /**
@@ -129,7 +123,7 @@
    * @return the failed
    */
   public static int getFailed() {
-    return failed;
+    return lastResult.failed;
   }
 
   /**
@@ -138,7 +132,60 @@
    * @return the toDeleteTotal
    */
   public static int getToDeleteTotal() {
-    return toDeleteTotal;
+    return lastResult.toDeleteTotal;
+  }
+
+  /**
+   * The results of a single deletion run. Only the thread of that run writes to it, but any thread
+   * may read it in the meantime.
+   */
+  private static class DeletionResult {
+
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+
+    // There is only one writing thread per run, so volatile is sufficient for the increments.
+    private volatile int deleted;
+
+    private volatile int failed;
+
+    // stays 0 until the accounts to delete have been determined
+    private volatile int toDeleteTotal;
+
+    /**
+     * Sets the number of accounts that were selected for deletion
+     */
+    private void setToDeleteTotal(int toDeleteTotal) {
+      this.toDeleteTotal = toDeleteTotal;
+    }
+
+    /**
+     * Records the successful deletion of one account
+     */
+    private void accountDeleted() {
+      deleted++;
+    }
+
+    /**
+     * Records the failed deletion of one account
+     */
+    private void accountFailed(Exception e) {
+      errors.add(e);
+      failed++;
+    }
+
+    /**
+     * Records an error that ended the whole run. It belongs to no account, so it is not counted as failed.
+     */
+    private void runFailed(Exception e) {
+      errors.add(e);
+    }
+
+    /**
+     * Returns a copy of the errors, because the run may still add some
+     */
+    private List<Exception> copyErrors() {
+      return new ArrayList<>(errors);
+    }
   }
 
 }
